Pools built for Releasable objects cannot clear their instances when they come back. createPool always pairs the caller's factory with a resetter that does nothing, so whatever an object held while in use is still there when the next caller acquires it. List pools already get cleared on release, but Releasable pools have no way to do the same. Callers must either reset by hand before every release or live with stale state. Callers should be able to hand createPool their own reset step. Existing createPool calls must keep behaving exactly as they do today.

Both kinds of pool in this class are built the same way. An inner Pools.SynchronizedPool is wrapped in SimplePool together with a Factory and a Resetter. createListPool supplies a ListFactory and a ListResetter, so a list handed back is cleared before it goes idle. createPool goes through wrapPool, and wrapPool always passes defaultResetter(), which is the shared NoOpResetter cast to the element type. A Releasable pool therefore never resets anything. SimplePool.release flags the ReleaseGuard as released, calls a reset that does nothing, and offers the object back.

The cause is plain. The reset hook already exists in SimplePool and works for lists, but the only public entry point for Releasable pools gives the caller no way to reach it. Any field a pooled object filled while in use survives release. Take an object holding a reference to a large buffer. After release and a later acquire, today's pool returns the same instance with the buffer still attached and the released flag cleared. The new holder can read leftovers, and the buffer stays reachable for as long as the object sits idle in the pool.

The remedy I want is a second createPool overload that takes a Resetter<T> next to the size and the factory. The two-argument createPool stays. It forwards to the new overload with the no-op resetter, so it produces the same SimplePool it produces today, and code built on it sees no difference. wrapPool gains a resetter parameter and no longer picks the no-op one itself. It is private, so nothing outside the class depends on its signature.

I considered making the Releasable interface carry its own reset method, which SimplePool could then call directly. That would change an interface other classes implement, and every implementation would need a new method. The Resetter interface is already the class's own abstraction for exactly this job, and the list pools already use it. Reusing it keeps both pool kinds symmetric and leaves Releasable alone. I also considered exposing newSimplePool publicly, but then callers could build pools whose elements are not Releasable without the size handling createPool gives. That is a broader surface than the need.

A null resetter needs a defined meaning. The least surprising one is "no reset", the same as the two-argument form. So the new overload substitutes defaultResetter() when it is given null instead of failing later inside release with a NullPointerException on the first return. This is part of the option's contract rather than a general guard. It also means a caller who builds the resetter conditionally can pass null for the case where none is needed.

Ordering matters for the resetter's contract, and I want the Resetter javadoc to state it. In SimplePool.release the guard is flagged released before reset runs. A resetter therefore sees an instance that is already marked released. If it calls a method on the object that checks the guard through something like throwIfReleased, that call will probably throw. A resetter should touch fields directly or through methods that do not check the guard. I keep this order. Flipping it would change when the flag becomes visible for the existing no-op path, and the task does not ask for that.

The other edge case is a full inner pool. SynchronizedPool.release returns false when it is at capacity, and the instance is dropped. The resetter has still run on it by then, because reset happens before the offer. For a resetter that only clears state this is harmless and even helpful, since a dropped object lets go of its references. A caller needs to know this, though, if the resetter does something with side effects such as returning a buffer to another pool. The existing comment in release already notes that a dropped instance was reset. I will widen it to say this now includes a caller-supplied reset step.

The size comment in createPool moves with the body into the new overload, because that is where the SynchronizedPool is created. It stays true: size bounds only the idle instances, and acquire still falls back to the factory when the inner pool is empty. The class header comment currently says createPool pairs the factory with a no-op resetter. Once the resetter can be chosen that is false, so I will reword it to say the resetter is either the no-op one or the caller's.

Now two concrete cases. Case one: a pool built with createPool(2, factory). An instance is released and then acquired. Before and after the change, the same instance comes back untouched, with its released flag set to false by acquire. Case two: a pool built with createPool(2, factory, r), where r nulls out a buffer field. An instance holding a buffer is released and then acquired. Today no such call exists. With the new overload, release flags the instance released, r clears the field, and the pool keeps it as the first of up to two idle slots. acquire then returns it with the field null and the flag false. If three instances are released in a row, r runs on all three and the third is dropped, because release returns false.

Callers that build list pools, and the existing ListFactory, ListResetter and NoOpResetter classes, are untouched. The overload only adds a path. The new overload's generic signature ties the Resetter to the same T as the Factory, so a resetter for the wrong type fails at compile time.

A test should pin down several things. The two-argument createPool must still leave state intact across release and acquire. The three-argument form must run the resetter exactly once per release, including when release returns false because the pool is full. The resetter must see the guard already flagged released. A null resetter must behave like the no-op one. acquire must still clear the released flag on an instance that came back through the resetter.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create instances on demand when the inner pool is empty. createListPool
  * and createDefaultPool pair a SynchronizedPool with ArrayList creation and clearing on release.
- * createPool pairs one with the caller's factory for Releasable objects and a no-op resetter.
+ * createPool pairs one with the caller's factory for Releasable objects and either a no-op
+ * resetter or one the caller supplies to clear instances on release.
  * SimplePool.acquire takes an instance from the inner pool or the factory and marks Releasable
  * instances as in use. Its release marks them released through their ReleaseGuard, resets them,
  * then offers them back.
@@ -25,6 +26,11 @@
         T create();
     }
 
+    /**
+     * Clears an instance handed back to a pool. For Releasable instances the ReleaseGuard is
+     * already flagged released when reset runs, so a resetter should not call methods that check
+     * it. Reset also runs on instances the inner pool then drops because it is full.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -42,8 +48,9 @@
         return newSimplePool(new Pools.SynchronizedPool(size), new ListFactory(), new ListResetter());
     }
 
-    private static <T extends Releasable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return newSimplePool(pool, factory, defaultResetter());
+    private static <T extends Releasable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newSimplePool(pool, factory, resetter);
     }
 
     private static <T> Pools.Pool<T> newSimplePool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -55,9 +62,20 @@
     }
 
     public static <T extends Releasable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>defaultResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs resetter on every instance passed to release, after
+     * its ReleaseGuard is flagged released and before it is offered back to the inner pool. A null
+     * resetter keeps the no-op behaviour of the two-argument form.
+     */
+    public static <T extends Releasable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        Resetter<T> effectiveResetter = resetter != null ? resetter : FactoryPools.<T>defaultResetter();
         // size bounds only the idle instances kept; acquire still creates new ones through the
         // factory when none are idle.
-        return wrapPool(new Pools.SynchronizedPool(size), factory);
+        return wrapPool(new Pools.SynchronizedPool(size), factory, effectiveResetter);
     }
 
     private static final class SimplePool<T> implements Pools.Pool<T> {
@@ -94,7 +112,8 @@
             }
             this.resetter.reset(t);
             // Pools.SynchronizedPool returns false when it is full; the instance is then dropped,
-            // though it is already flagged released and reset.
+            // though it is already flagged released and reset, including by a caller-supplied
+            // resetter.
             return this.pool.release(t);
         }
     }
